While the image downloads, the share dialog only shows a spinning "Loading..." box. For large images or slow connections the user cannot tell whether anything is happening, and since the dialog cannot be cancelled it just looks stuck. The dialog should instead show how far the download has come, as a percentage, whenever the server says how big the image is. When the size is unknown it should still show that work is going on, without a misleading number. Sharing, failure handling and everything the caller passes in should behave exactly as before.

Today onPreExecute builds a ProgressDialog with the app name as title, "Loading..." as message and cancellation turned off. It never sets a style, so the dialog uses the default spinner. downloadImage opens the stream with new URL(url).openStream() and copies it through a 2048-byte buffer into the file. Nothing from that loop reaches the UI thread until onPostExecute dismisses the dialog. The task never calls publishProgress and has no onProgressUpdate. For a multi-megabyte image on a weak connection, the user faces a box that cannot be dismissed and gives no sign of progress.

The information needed is cheap to get. openStream() is shorthand for openConnection().getInputStream(). If I open the URLConnection myself, I can ask getContentLength() for the size before reading, and the stream I get is the same as before. getContentLength() returns -1 when the server sends no length, for example with chunked or transparently decompressed responses. It also returns -1 for anything too large for an int. So a known length is never guaranteed, and the feature has to degrade gracefully.

In the loop I keep a running total of bytes written. When the length is positive, I work out a whole percentage as total * 100 / length, using a long total so the product cannot overflow. I call publishProgress only when that percentage differs from the last one sent. Otherwise a fast download would post one message to the main thread for every 2048-byte chunk. The value is capped with Math.min at 100, in case the body turns out longer than announced. When the length is -1, nothing is published at all.

On the UI side, the dialog has to use the horizontal style, because the spinner style cannot show a value, and the style must be chosen before show(). It starts out indeterminate, so a download of unknown size still gets a moving bar rather than a bar frozen at zero. ProgressDialog's horizontal layout also prints a "n/max" counter and a percent label. The counter adds nothing when the maximum is 100, so I set its number format to null. The percent label would read "0%" beside a running indeterminate bar, which looks wrong, so I also start with a null percent format. The new onProgressUpdate switches the dialog to determinate on the first value. At that point it restores NumberFormat.getPercentInstance(), the format ProgressDialog uses by default, and then it sets the progress. Because the task extends the raw AsyncTask, the override takes Object[] just as doInBackground does, and the value arrives as a boxed Integer.

I considered leaving the spinner alone and rewriting the dialog message instead, for example "Loading... 42%". That needs string building on every update and still gives no visual bar. The horizontal ProgressDialog already does all of this. I also considered deciding the style from the content length, but the length is only known in doInBackground, after the dialog is already on screen. Starting indeterminate and turning determinate later is the only order that fits AsyncTask's lifecycle.

Take an example where the server announces 10000 bytes and every read but the last fills the buffer. With the present code, the user sees the spinner for the whole copy and then the chooser. With the new loop, the totals after each read are 2048, 4096, 6144, 8192 and 10000. The published percentages are 20, 40, 61, 81 and 100, and the bar and label move through those values. Now take a response with no length. getContentLength() gives -1, nothing is published, and the dialog shows a running horizontal bar with no percent text until onPostExecute dismisses it. That matches today's behaviour in everything but the bar's shape.

Failure handling is untouched. If openConnection, getInputStream or a read throws, the catch still sets downloadFailed. The finally block still closes both streams, and onPostExecute still only dismisses the dialog. Any progress already published simply disappears with the dialog. AsyncTask delivers onProgressUpdate on the main thread before onPostExecute, so no update can arrive after the dismiss.

The change reaches a few places. The header comment describes the dialog as merely covering the download, so I update it to say it shows how much has arrived when the size is known. The imports gain java.net.URLConnection and java.text.NumberFormat. onPreExecute gains the style setup. downloadImage gets the connection and counting logic. The new onProgressUpdate sits just before onPostExecute. The constructor, the share intent building and the public shape used by the caller do not change. AppUtils still constructs the task with activity, path, URL, message and action and calls execute().

A test, probably a Robolectric one against a local HTTP server, should pin down three things. With a known Content-Length, the dialog must end up determinate with progress 100 before the chooser starts. With a chunked response, it must stay indeterminate and no progress may be published. With a failing URL, the dialog must be dismissed and no share intent fired. It is also worth checking that a body much larger than one buffer produces no more than 101 distinct progress updates.

One edge deserves care: a server that reports a length smaller than the real body. Once total passes length, the raw percentage would exceed 100. The cap keeps the bar at full, and the lastPercent comparison still suppresses repeats, because every later read maps to the same capped value only after the first one sends 100.

@@ -1,7 +1,8 @@
 /*
  * Copies an image from a URL into a given file on a background thread, then opens the system share
  * chooser with that file and a text caption. A non-cancellable progress dialog covers the
- * download. The downloadFailed flag, set only by the background copy, tells onPostExecute whether
+ * download and, when the server reports the image size, shows how much of it has arrived as a
+ * percentage. The downloadFailed flag, set only by the background copy, tells onPostExecute whether
  * to just dismiss the dialog or go on to share. The file and the shareTarget given by the caller
  * are read again when the share intent is built.
  */
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 
 public class ImageShareTask extends AsyncTask {
 
@@ -57,6 +60,14 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
 
+        // A horizontal bar is used so the download can be shown as a percentage. It starts
+        // indeterminate, without any numbers, until the size of the image is known.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+
         // The dialog is not shown when the activity is already finishing, because showing a dialog
         // on a closing window can throw.
         if (!activity.isFinishing())
@@ -77,14 +88,29 @@
         InputStream input = null;
         OutputStream output = null;
         try {
-            input = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            int length = connection.getContentLength();
+            input = connection.getInputStream();
             output = new FileOutputStream(file);
 
             byte[] buffer = new byte[2048];
             int count;
+            long total = 0;
+            int lastPercent = -1;
 
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
+
+                // Progress is reported only when the server gives a length, and only when the
+                // whole percentage changes, so the UI thread is not flooded with updates.
+                if (length > 0) {
+                    total += count;
+                    int percent = (int) Math.min(total * 100 / length, 100);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             input.close();
@@ -101,6 +127,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+
+        // The first value switches the dialog from a running bar to a filling one and brings
+        // back the percent label.
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setProgress((Integer) values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Object object) {
         // On a failed copy the dialog is closed and nothing is shared.
         if (downloadFailed) {
